The turret head only cools while its stack is being updated in an inventory, and each update takes at most one point of heat. A weapon left hot in a chest, dropped on the ground or otherwise not ticking keeps its heat indefinitely. When picked up, it starts cooling from where it stopped, and its tooltip keeps showing the old, often red, reading.

Heat should follow the real time that has passed since the last shot, wherever the stack has been. A shot fired right after the weapon comes back into the hand should not vent because of heat that should already be gone.

Today coolDown reads the heat, returns if it is zero, and returns again if the world time is still before the stored cool-at time. Otherwise it takes exactly one point off and sets the next cool-at to now plus COOL_EVERY. That works while the stack sits in a player inventory, because func_77663_a calls coolDown on every pass, so at most one step is ever due at a time. The trouble is that the whole model depends on being called every tick. When nothing calls it, because the stack is in a chest, an item frame or on the ground, the heat and the cool-at time simply freeze.

Take a concrete case. A player fires bolts up to heat 5 at tick 100, so holdHeat sets cool-at to 120, and puts the weapon in a chest at tick 105. At tick 1000 they take it out. The first update sees now at or past 120, drops heat to 4 and sets cool-at to 1010. The barrel then needs until tick 1040 to reach zero, although by any reasonable reading it has been cold for over 800 ticks. The tooltip, which calls getHeat(stack) and so reads the stored tag, shows 5 in red the whole time it sits in the chest.

The same staleness reaches firing. In func_77659_a the new heat is Math.min(HEAT_MAX, getHeat(stack) + the shot's heat), using the stored value. If the stack arrives in the hand and is used before its next inventory update, the shot builds on stale heat. Taking the weapon back at tick 125 and firing at once gives 5 + 1 = 6, which reaches HEAT_MAX and vents with a 70-tick cooldown. A weapon held the whole time would have been at 4 by then, because the first step falls due at 120, and the shot would have left it at 5 without venting. I think this ordering can happen when inventory packets and the use packet are handled before the entity updates, but the fix does not depend on exactly when that occurs.

What I want is for cooling to count steps rather than calls. The rhythm is already fully defined by the tags: one step at the cool-at time and one more for each COOL_EVERY ticks after it. So the number of steps due at time now is zero when now is before cool-at, and otherwise 1 + (now - coolAt) / COOL_EVERY with integer division. I will put that count in one small helper, stepsDue. coolDown will subtract the whole count at once, clamped at zero, and move cool-at forward by count times COOL_EVERY instead of setting it to now plus COOL_EVERY. Advancing from the old cool-at keeps the original rhythm when steps were missed, and it is identical to the present behaviour when the stack ticks every tick.

I checked that identity against the existing example in the coolDown comment. A shot at 100 leaving heat 3 sets cool-at to 120. At 120 one step is due, heat becomes 2, and cool-at becomes 120 + 10 = 130, the same as now + 10. The same happens at 130 and at 140, where heat reaches 0. So a weapon that never leaves the inventory cools exactly as before. With a gap, if nothing updates the stack between 105 and 135, the update at 135 finds 1 + 15 / 10 = 2 steps due, leaves heat 1 and puts the next step at 140. That is precisely where continuous ticking would have left it. In the chest case above, at tick 1000 the count is 1 + 880 / 10 = 89 and heat goes straight to 0.

Another way would be to loop the single-step coolDown until nothing more is due. Heat is capped at six, so the loop would be short, but it would write the tags over and over and reads worse than one subtraction. A deeper rewrite that stores only the time of the last shot and always derives heat from it would change what TAG_HEAT means on existing stacks and in saved worlds. I want the three tags to keep exactly their present meaning, so old stacks keep working and nothing that rests on the stored format shifts.

For reading heat without writing, I am adding a public getHeat overload that takes the World. It returns the stored heat minus the steps due at the world's current time, clamped at zero. The tooltip will use it, because func_77624_a runs on the client and is a read path, so it should not write to the stack. There the world may be null, and in that case the overload falls back to the stored value. The one-argument getHeat stays exactly as it is and still returns the raw tag, so anything that relies on it keeps getting what it gets today.

In func_77659_a I will call coolDown on the server just before the shot's heat is added. That settles whatever fell due while the stack was not being updated. The heat sum then starts from the real present value, and holdHeat right after still overwrites cool-at with now plus COOL_DELAY as it does now. In the tick-125 example, coolDown first takes the one step due at 120, giving 4, and the bolt then leaves 5 with a six-tick gap instead of a vent. On a stack that has been ticking normally, nothing is due at the moment of firing, so the call does nothing.

One edge case changes behaviour and is worth stating. A stack that holds heat but has no cool-at tag reads cool-at as 0 through func_74763_f. Under the present lines that loses one point at the first update and then one every ten ticks. Under the new lines every step since world time 0 is due, so the heat clears at once. Such a stack can only come from hand-edited tags, since every shot writes cool-at through holdHeat before heat is written, and treating its heat as long overdue seems right. The subtraction is done in long arithmetic before the clamp, so a huge step count cannot overflow back into a positive heat.

There is nothing to change on the not-held branch of func_77663_a. It already calls coolDown, and its comment that the barrel keeps cooling becomes more true rather than less. The brace logic is untouched. The COOL_EVERY comment about heat 5 losing its last point 60 ticks after the shot is still correct, and I will add that missed steps are taken together on the next update. The coolDown javadoc, which says it drops one point every COOL_EVERY ticks, has to be rewritten, because it now drops as many as are due. The file header, which says func_77663_a calls coolDown on every pass, should also say that missed steps are caught up and that firing settles cooling first.

The world time used throughout is func_82737_E, the total world time, which is the same clock holdHeat already writes into cool-at. The catch-up therefore measures against the same time base, and commands that change the time of day do not disturb it. Heat is only ever positive when the compound exists, so after the heat check coolDown can read cool-at from func_77978_p without a null check, as the existing write already assumes.

A test should pin the boundaries of the count: with cool-at at 120, time 119 gives no step, 120 gives one, 129 still gives one and 130 gives two. It should also check that coolDown called on every tick from a shot at 100 with heat 3 reproduces 2 at 120, 1 at 130 and 0 at 140. A single call at 135 on the same stack should give heat 1 and cool-at 140. A stack of heat 5 with cool-at 120, read through the world overload at time 200, should show 0 without its tags changing. With a null world, that overload should return the stored 5.

@@ -1,8 +1,10 @@
 /*
  * Runs a heat-limited ranged weapon whose whole state lives in three tags on the stack: heat, a
  * brace counter and the world time at which cooling may next step. func_77663_a counts the brace
- * up while the holder stays still and calls coolDown on every pass. func_77659_a fires a beam when
- * the brace is complete and a bolt otherwise, adds heat, and then either vents or sets a short
+ * up while the holder stays still and calls coolDown on every pass; coolDown takes every cooling
+ * step that has fallen due since that time, so heat also falls for time the stack spent without
+ * updates. func_77659_a settles due cooling, fires a beam when the brace is complete and a bolt
+ * otherwise, adds heat, and then either vents or sets a short
  * item cooldown. shoot stops at the first block found by clearRange and damages the living
  * entities that nearLine places within the slack of the line.
  */
@@ -73,7 +75,8 @@
     private static final int COOL_DELAY = 20;
     /**
      * Heat 5 at the moment of a shot loses its last point 60 ticks later: the first drop comes 20
-     * ticks after the shot, then one drop every 10 ticks.
+     * ticks after the shot, then one drop every 10 ticks. Drops missed while the stack was not
+     * being updated, in a chest or on the ground, are all taken together on the next update.
      */
     private static final int COOL_EVERY = 10;
 
@@ -142,6 +145,29 @@
 
     public static int getHeat(ItemStack stack) {
         return readTag(stack, TAG_HEAT);
+    }
+
+    /**
+     * Heat as it stands at the world's current time, counting the cooling steps that have fallen
+     * due since the stack last cooled. Nothing is written to the stack. A null world gives the
+     * stored heat, as getHeat(stack) does.
+     */
+    public static int getHeat(ItemStack stack, World world) {
+        int heat = readTag(stack, TAG_HEAT);
+        if (heat <= 0 || world == null) return heat;
+        return (int) Math.max(0L, heat - stepsDue(stack, world.func_82737_E()));
+    }
+
+    /**
+     * Cooling steps due by now: none before the cool-at time, one at it and one more for each full
+     * COOL_EVERY ticks after it. A stack without a cool-at time reads it as 0, so any heat it
+     * holds is long overdue.
+     */
+    private static long stepsDue(ItemStack stack, long now) {
+        NBTTagCompound tag = stack.func_77978_p();
+        long coolAt = tag == null ? 0L : tag.func_74763_f(TAG_COOL_AT);
+        if (now < coolAt) return 0L;
+        return 1L + (now - coolAt) / COOL_EVERY;
     }
 
     public static boolean isBraced(ItemStack stack) {
@@ -190,18 +216,23 @@
         coolDown(stack, world);
     }
 
-    /** Drops one point of heat every COOL_EVERY ticks, once the hold set by the
-     *  last shot has passed. */
+    /** Takes every cooling step that has fallen due, once the hold set by the last
+     *  shot has passed: one point at the cool-at time and one more every COOL_EVERY
+     *  ticks after it. */
     private static void coolDown(ItemStack stack, World world) {
         // For example, a shot at tick 100 that leaves heat 3 sets the cool-at time to 120. Heat
-        // then becomes 2 at 120, 1 at 130 and 0 at 140.
+        // then becomes 2 at 120, 1 at 130 and 0 at 140. If the stack goes without updates from
+        // 105 until 135, the update at 135 takes the two steps due at 120 and 130 together,
+        // leaving heat 1 and the next step at 140.
         int heat = readTag(stack, TAG_HEAT);
         if (heat <= 0) return;
-        NBTTagCompound tag = stack.func_77978_p();
         long now = world.func_82737_E();
-        if (tag != null && now < tag.func_74763_f(TAG_COOL_AT)) return;
-        writeTag(stack, TAG_HEAT, heat - 1);
-        stack.func_77978_p().func_74772_a(TAG_COOL_AT, now + COOL_EVERY);
+        long due = stepsDue(stack, now);
+        if (due <= 0) return;
+        // The next step keeps to the old rhythm instead of restarting from now.
+        long coolAt = stack.func_77978_p().func_74763_f(TAG_COOL_AT);
+        writeTag(stack, TAG_HEAT, (int) Math.max(0L, heat - due));
+        stack.func_77978_p().func_74772_a(TAG_COOL_AT, coolAt + due * COOL_EVERY);
     }
 
     /**
@@ -238,6 +269,9 @@
                         player.field_70161_v, SoundEvents.field_187606_E,
                         SoundCategory.PLAYERS, 0.9f, 1.7f);
             }
+            // Settle any cooling that fell due while the stack was not being updated, so the
+            // shot's heat is added to what the barrel holds now.
+            coolDown(stack, world);
             // Add the shot's heat and delay cooling; at the limit the barrel vents.
             int heat = Math.min(HEAT_MAX, getHeat(stack) + (beam ? BEAM_HEAT : BOLT_HEAT));
             // The hold is set before venting, so even after a vent, cooling waits COOL_DELAY ticks
@@ -356,7 +390,9 @@
         lines.add(TextFormatting.GRAY
                 + I18n.func_74838_a(
                 "item.quadalia.turret_head.beam"));
-        int heat = getHeat(stack);
+        // With a world, the heat shown includes cooling due since the stack was last updated, so
+        // a weapon left in a chest reads as cooled without anything being written.
+        int heat = getHeat(stack, world);
         // The heat line turns red at 5 or 6, one short of the vent or at it, and is dark gray
         // below that.
         lines.add((heat >= HEAT_MAX - 1 ? TextFormatting.RED
